Once a menu action is in a menu, only its enabled and visible state follows later changes. A new title, icon or action bar preference stays hidden until the host rebuilds the menu. An action added to two menus keeps only the latest one up to date.

Please make title, icon and action bar preference changes show up right away, in every live menu the action was added to, without keeping discarded menus in memory. A custom updater should also run when one of these three values really changes. Priority may keep applying only to menus filled later.

The heart of the problem is `applyToItem`. It pushes `isEnabled()` and `isVisible()` to a `MenuItem` and nothing else, and its own comment says that title or icon changes need a rebuild through `invalidateMenu`. The setters for title, title resource, icon and `showAsActionIfRoom` match that: each stores its value and returns, without telling anybody. So the action and the item on screen drift apart until the host starts over.

The second gap is in `addToMenu`. It ends with an updater that captures the one item it has just created, so the next menu the action goes into replaces that target. If an action goes into menu A, then menu B, and then A is offered again, the third call finds the item and returns early, and the updater still points at B. From then on, disabling the action greys it out in B and leaves it active in A.

A concrete case for the first gap: an action with title resource 0 and title "Filter" is added to a menu, then `setTitle("Clear filter")` is called. Under the present lines the field holds "Clear filter" while the item still reads "Filter". Even a following `setEnabled(false)` does not help, because the updater applies only two properties. With the new lines, `setTitle` sees a different value and runs the updater, and the item receives "Clear filter" at once.

The smallest answer would be to add three more calls to `applyToItem` and run the updater from the other setters. I don't want to stop there. Every enabled toggle would then set the icon and title again, and that would also overwrite anything a host has placed on the item itself in the meantime. Some callers toggle an action around a running operation, as the push centre screen does with its refresh action, so those toggles should remain as narrow as they are.

Instead I keep a small record per created item, `BoundItem`, which remembers the title, icon and action bar preference it last handed over. On each update it compares them with what the action reports now and pushes only what differs. Enabled and visible are still pushed every time, exactly as `applyToItem` does, so a host that relies on that sees no difference. The `applied` flag makes the first pass push everything, whatever the field defaults are.

Comparing against the getters rather than the fields matters, because subclasses override some of them; the emergency action, for instance, has its own `getPriority`. If a subclass computes its icon from state, any run of the updater now picks up the new result. The flip side is that writing one of the public fields directly still changes nothing on screen until something calls `runUpdater`, which I find acceptable since the setters are the proper route.

Titles need a little care because there are two sources. A non-zero title resource wins over the plain string today, and `applyTitle` keeps that rule. When the resource is unchanged and non-zero, a different plain title is irrelevant and nothing is pushed. When the resource goes back to 0, the resource differs from the recorded one, so the current plain title is pushed even if it had been altered earlier while the resource was covering it.

For several menus I map each `Menu` to its `BoundItem`. A plain map would hold on to every menu an action has ever seen, and a long-lived action in a host that rebuilds often would collect them. A `WeakHashMap` releases the keys, but only if the values don't lead back to them, and a menu item normally references its menu. That is why `BoundItem` holds the item through a `WeakReference`. This relies on a live menu holding its own items strongly, which is how the Android menus work; the present lambda holds its single item strongly.

Keying by menu also settles the rebuild case. When a host clears a menu and fills the same instance again, `findItem` returns null, a new item is created, and `put` replaces the record of the cleared one. Updates then reach only the item that is really displayed. With a bare list of weak item references, the cleared item would keep receiving calls until the garbage collector happened to take it.

I leave the early return for an existing id alone. It is tempting to bind to the item that was found, but ids can be shared, and the item may belong to a different action instance with the same id. Taking it over would let the second action rename or disable an entry that the first one owns. If this same action created the item, it is already in the map, so A, B, A now works without any rebinding.

Both `setUpdater` and the `updater` field are open to other code, and the view class in the same package probably installs its own runnable for its menus. I keep the existing contract that the last one set wins: a custom updater displaces the built-in one until the next `addToMenu` that creates an item. What does change is that such a runnable now also runs for title, icon and action bar preference changes. It should still be checked that any custom updater tolerates the extra calls.

That is also why those four setters notify only when the value differs. An updater that itself sets an icon would otherwise call itself without end; with the comparison it settles as soon as the value stops changing. Calling `setIconResId` with the current icon therefore does nothing. Constructors that call setters, as the emergency action does with its title resource, are safe, since no updater is set at that point. One consequence is worth knowing: these setters now touch a displayed item, so once the action is in a menu they belong on the main thread, as enabled and visible changes already do.

Creation in `addToMenu` becomes simpler, because the record can do the first full push. The item is added with the plain title, and `apply` then sets the resource title if there is one, so only one place decides between the two. Group, id and order are passed as before. Priority stays outside the live update: `MenuItem` offers no way to change its order, and removing and re-creating the item would lose anything attached to it. I say so in the comment on `setPriority` so nobody expects otherwise. The loop over the records works on a copy, since a host reacting to a changed item might add the action to another menu in the middle of it.

Tests should pin down the visible contract with fake menus. After adding to two menus, changing the icon from 7 to 9 must reach both items, where today neither changes. Toggling enabled must not set title or icon again. Setting the same title twice must run a custom updater once at most. Clearing and refilling one menu must leave only the new item receiving updates, and a second action with the same id must not alter the first one's item. A switch from a title resource to 0 should show the plain title.

@@ -8,10 +8,19 @@
 
 import de.talnolor.app.menu.actions.SimpleMenuAction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Context menu items with default implementation and some useful extension points.
+ * <p>
+ * An action can be added to several menus. Changes to its title, icon, action bar preference, enabled and visible
+ * state are passed on to the items it created in all of them, so the menus need no rebuild. Once an action was added
+ * to a menu, it should only be changed on the main thread.
  */
 public abstract class MenuAction {
     /**
@@ -33,6 +42,12 @@
     public boolean visible = true;
     public Runnable updater;
 
+    /**
+     * The item created by this action in each menu it was added to. A discarded menu is not kept alive by its entry,
+     * as the items are only weakly referenced, too.
+     */
+    private final Map<Menu, BoundItem> boundItems = new WeakHashMap<>();
+
 
     public MenuAction(int itemId) {
         this.itemId = itemId;
@@ -52,10 +67,14 @@
     }
 
     /**
-     * @param titleResId the string resource for the displayed title
+     * @param titleResId the string resource for the displayed title, or 0 to display the plain title. A resource takes
+     *                   precedence over the plain title.
      */
     public MenuAction setTitleResId(@StringRes int titleResId) {
-        this.titleResId = titleResId;
+        if (this.titleResId != titleResId) {
+            this.titleResId = titleResId;
+            runUpdater();
+        }
         return this;
     }
 
@@ -70,7 +89,10 @@
      * @param iconResId the resource for the menu icon
      */
     public MenuAction setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        if (this.iconResId != iconResId) {
+            this.iconResId = iconResId;
+            runUpdater();
+        }
         return this;
     }
 
@@ -99,7 +121,8 @@
     }
 
     /**
-     * @param priority the priority this action should get, lower means first.
+     * @param priority the priority this action should get, lower means first. The order of an existing menu item is
+     *                 fixed, so this only affects menus to which the action is added afterwards.
      */
     public MenuAction setPriority(int priority) {
         this.priority = priority;
@@ -117,7 +140,10 @@
      * @param showAsActionIfRoom true to prefer the icon in the action bar, if there is still room. If there is not enough room, the item will be rendered in the overflow menu
      */
     public MenuAction setShowAsActionIfRoom(boolean showAsActionIfRoom) {
-        this.showAsActionIfRoom = showAsActionIfRoom;
+        if (this.showAsActionIfRoom != showAsActionIfRoom) {
+            this.showAsActionIfRoom = showAsActionIfRoom;
+            runUpdater();
+        }
         return this;
     }
 
@@ -138,10 +164,13 @@
     }
 
     /**
-     * @param title the title to be displayed in the options menu
+     * @param title the title to be displayed in the options menu, unless a title resource is set
      */
     public MenuAction setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            runUpdater();
+        }
         return this;
     }
 
@@ -155,17 +184,28 @@
         return this;
     }
 
-    private void applyToItem(MenuItem item) {
-        // Only enabled and visible state is pushed to an existing item. Title or icon changes need
-        // a menu rebuild through invalidateMenu.
-        item.setEnabled(isEnabled());
-        item.setVisible(isVisible());
-    }
-
+    private void applyToBoundItems() {
+        // Iterate over a copy, since the host may react to a changed item by adding this action to
+        // another menu.
+        for (BoundItem boundItem : new ArrayList<>(boundItems.values())) {
+            boundItem.apply(this);
+        }
+    }
+
+    /**
+     * Replaces the current updater, including the one installed by {@link #addToMenu(Menu)}.
+     *
+     * @param runnable executed whenever the displayed state of this action changes. It has to update all items which
+     *                 represent this action on its own.
+     */
     public final void setUpdater(Runnable runnable) {
         this.updater = runnable;
     }
 
+    /**
+     * Passes the current state on to the existing menu items. The setters do this on their own, so it is only needed
+     * if an overridden getter starts to return a different value.
+     */
     public final void runUpdater() {
         if (updater != null) updater.run();
     }
@@ -192,31 +232,20 @@
     }
 
     /**
-     * Adds this action to the given menu, unless an item with the same id was already added.
+     * Adds this action to the given menu, unless an item with the same id was already added. The created item follows
+     * later changes of this action, as do the items created in other menus before.
      */
     public MenuAction addToMenu(final Menu menu) {
-        // When the item already exists, the updater is not rebound and keeps pointing at the item
-        // from the earlier call.
         if (menu.findItem(getItemId()) != null) {
-            // If this item was already added, ignore it.
+            // If this item was already added, ignore it. An item created by this action is still
+            // bound, and one created by another action with the same id stays with that action.
             return this;
         }
-        MenuItem item = null;
-        // A title resource of 0 means no resource is set, so the plain title string is used, or ""
-        // when it is null.
-        if (getTitleResId() != 0) {
-            item = menu.add(0, getItemId(), getPriority(), getTitleResId());
-        } else {
-            item = menu.add(0, getItemId(), getPriority(), getTitle());
-        }
-        item.setIcon(getIconResId());
-        item.setVisible(isVisible());
-        item.setShowAsAction(getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
-        item.setEnabled(isEnabled());
-        final MenuItem finalItem = item;
-        // Later setEnabled/setVisible calls reach this item through the updater. Only the most
-        // recently created item is updated.
-        setUpdater(() -> this.applyToItem(finalItem));
+        final BoundItem boundItem = new BoundItem(menu.add(0, getItemId(), getPriority(), getTitle()));
+        boundItem.apply(this);
+        // If the menu was cleared and is filled again, this replaces the binding to the old item.
+        boundItems.put(menu, boundItem);
+        setUpdater(this::applyToBoundItems);
         return this;
     }
 
@@ -237,4 +266,71 @@
         // addMenuAction and removeMenuAction rely on this.
         return (o == this) || (o instanceof SimpleMenuAction && this.hashCode() == o.hashCode());
     }
+
+    /**
+     * A menu item created by an action, together with the title, icon and action bar preference it was last given.
+     */
+    private static final class BoundItem {
+        // The item references its menu, so a strong reference would keep the menu alive.
+        private final WeakReference<MenuItem> itemReference;
+        private boolean applied;
+        private int titleResId;
+        private String title;
+        private int iconResId;
+        private boolean showAsActionIfRoom;
+
+        BoundItem(MenuItem item) {
+            this.itemReference = new WeakReference<>(item);
+        }
+
+        /**
+         * Passes the state of the action on to the item. Title, icon and action bar preference are only set if they
+         * differ from the last call.
+         */
+        void apply(MenuAction action) {
+            MenuItem item = itemReference.get();
+            if (item == null) {
+                return;
+            }
+            applyTitle(item, action.getTitleResId(), action.getTitle());
+            applyIcon(item, action.getIconResId());
+            applyShowAsAction(item, action.getShowAsActionIfRoom());
+            applied = true;
+            item.setEnabled(action.isEnabled());
+            item.setVisible(action.isVisible());
+        }
+
+        private void applyTitle(MenuItem item, int newTitleResId, String newTitle) {
+            // A title resource of 0 means no resource is set, so the plain title string is used.
+            // Otherwise the plain title is not displayed and its changes do not matter.
+            boolean sameTitle = newTitleResId == titleResId
+                    && (newTitleResId != 0 || Objects.equals(newTitle, title));
+            if (applied && sameTitle) {
+                return;
+            }
+            titleResId = newTitleResId;
+            title = newTitle;
+            if (newTitleResId != 0) {
+                item.setTitle(newTitleResId);
+            } else {
+                item.setTitle(newTitle);
+            }
+        }
+
+        private void applyIcon(MenuItem item, int newIconResId) {
+            if (applied && newIconResId == iconResId) {
+                return;
+            }
+            iconResId = newIconResId;
+            item.setIcon(newIconResId);
+        }
+
+        private void applyShowAsAction(MenuItem item, boolean newShowAsActionIfRoom) {
+            if (applied && newShowAsActionIfRoom == showAsActionIfRoom) {
+                return;
+            }
+            showAsActionIfRoom = newShowAsActionIfRoom;
+            item.setShowAsAction(newShowAsActionIfRoom ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
 }
